The project bean mixes real columns of the "xm" table with values that only exist in joined queries: the collection point name, the unit name, the estate name and the list of building codes. The persistence layer treats all of them as columns, so generic selects, inserts and updates can name columns the table does not have. Besides this, a project carries building codes in two places, a single code and a list, and every caller has to merge, check and extend them by hand. The bean should keep the query-only values out of table mapping and offer one consistent way to read, test and add building codes.

The bean is mapped to the table "xm" through the MyBatis-Plus 2.x annotations TableName and TableId, and Lombok's Data generates accessors for every field. With that mapping, MyBatis-Plus builds its table description from every non-static, non-transient field of the class. The generic mapper that XmDao inherits through BaseMapper, and the service built on it, therefore treat gzdmc, dwmc, xqmc and dhbmlist as ordinary columns of "xm", just like xmbm or xmmc.

Those four fields look like join results rather than stored data. gzdmc, dwmc and xqmc are the names that belong to the codes gzdbm, dwbm and xqbm, which the table already holds. dhbmlist is a List of String, and no plain column in this table can hold that. They are probably filled by custom queries such as the selectxmxx query in GrwxzjDao, which returns a list of these beans for a project code. Under the current mapping, a generic select by id probably lists gzdmc, dwmc, xqmc and dhbmlist in its column list. An insert or update with dwmc set, as happens when a bean read through a joined query is saved again, probably writes a dwmc column into the statement. Either case fails against a table without those columns, or it quietly duplicates data that belongs in other tables.

The fix that fits this framework is to mark those four fields with TableField(exist = false). That is the MyBatis-Plus way of saying a property is not a column. The entity keeps the field, its Lombok getter and setter, and its Swagger description, so the JSON shape and the API documentation stay the same. A custom query that selects a column aliased as dwmc still fills the property, because MyBatis auto-mapping works from result column names and not from the MyBatis-Plus table description. So selectxmxx should keep returning the names it returns today. I need to import TableField next to TableId.

I thought about making the fields transient instead. That would drop them from Java serialization as well. The class is Serializable with a fixed serialVersionUID, and the names and building codes should still travel with a serialized bean. The annotation touches only the table mapping, so it is the narrower tool. A separate view object for the joined data would be cleaner in theory, but it would change what selectxmxx returns and what every caller receives. That is far more than this problem needs.

I limit the annotation to the four fields I can argue for from their names and types. djrq, djbh, dhbm, kfskm and km might also come from other tables, but nothing in these lines settles that. Marking a real column as non-existent would make a generic select stop reading it and a generic update stop writing it, which is worse than the current state. So those fields stay as they are.

The second gap concerns the building codes. dhbm holds one code and dhbmlist holds several, and the comment on dhbmlist only says the list sits alongside the single code. Nothing in the bean says how the two relate. Any caller that wants "all buildings of this project" has to combine them, skip nulls and avoid duplicates by itself. I want to give the entity that behaviour once, as plain methods.

The first method, allDhbm, returns the single code first and then the list entries, each trimmed, with null and blank entries dropped and repeats removed. It keeps first-seen order through a LinkedHashSet and hands back a fresh ArrayList, so a caller that modifies the result does not change the entity. The second, containsDhbm, answers whether a code belongs to the project. A null or blank argument is false. Otherwise it compares the trimmed code against allDhbm. The third, addDhbm, appends a code to dhbmlist unless it is blank or already known through either field. It builds a new ArrayList from the current list, or an empty one when the list is null, then stores that list back. I copy rather than call add on the existing list because a caller may have set an unmodifiable list, such as one from Arrays.asList, and add would throw on it.

The method names are deliberate. None starts with get, set or is, so Jackson does not pick them up as bean properties and the JSON output of the bean keeps exactly its current fields. Lombok generates equals, hashCode and toString over fields only, so the new methods do not affect them. The small private static helper that adds one trimmed, non-blank code to a set is also no property. No field is added, so the fixed serialVersionUID remains honest.

Here is one example. dhbm is "A01" and dhbmlist is ["A02", " A01 ", ""]. Today the caller gets both values raw and must notice that " A01 " is the same building as "A01" and that the empty entry means nothing. After the change, allDhbm gives ["A01", "A02"]. containsDhbm(" A02") is true and containsDhbm("") is false. addDhbm("A01") leaves the list untouched, and addDhbm("A03") replaces it with ["A02", " A01 ", "", "A03"]. The existing entries stay exactly as they were, because addDhbm only appends and does not clean up what a caller stored.

Here is a second example. A bean has dhbm null and dhbmlist null. allDhbm returns an empty list rather than null, containsDhbm("B1") is false, and addDhbm("B1") creates the list ["B1"]. If dhbmlist was set with Arrays.asList("B1") and addDhbm("B2") is called, the result is a new modifiable list ["B1", "B2"] instead of an UnsupportedOperationException.

Some comments must follow the change. The class comment says Lombok covers every field including the list field. That is still true, but the comment should now also say that the query-only fields are excluded from the table mapping. The comment on dhbmlist needs to describe how it relates to dhbm and point to the new methods. A short note on dhbm should say that it is the primary single code. The getters and setters of all four marked fields remain, so code that calls setDwmc or getDhbmlist still compiles and behaves the same.

Edge cases worth watching include a list that contains null, which allDhbm must skip without a NullPointerException, and a dhbm that appears again inside the list, which should be reported once. Trimming matters too: containsDhbm and addDhbm compare trimmed values, so " A01" counts as known when "A01" is stored. String.isEmpty after trim keeps the check within the standard library.

A test should pin down the merge order and deduplication of allDhbm, the null and blank handling of all three methods, and that addDhbm replaces an unmodifiable list instead of failing. It should also check that the returned list is detached from the bean. On the mapping side, it should confirm that the MyBatis-Plus table info for the class no longer lists gzdmc, dwmc, xqmc or dhbmlist as columns. It should also check that an insert through XmDao with dwmc set produces a statement without a dwmc column.

@@ -5,6 +5,7 @@
  */
 package io.renren.modules.app.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 
@@ -14,11 +15,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * list field.
+ * list field. The name fields gzdmc, dwmc and xqmc and the code list dhbmlist are filled by joined
+ * queries only; they are marked as non-columns so the generic mapper never reads or writes them
+ * against the table.
  */
 @Data
 @TableName("xm")//类与表一致
@@ -104,25 +110,37 @@
 	@ApiModelProperty(value= "单据日期")
 	private String djrq;
 	
+	/**
+	 * The primary single building code; further codes of the project live in dhbmlist.
+	 */
 	@ApiModelProperty(value= "幢号编码")
 	private String dhbm;
 	
 	@ApiModelProperty(value= "单据编码")
 	private String djbh;
 	
+	/**
+	 * The names below belong to the codes gzdbm, dwbm and xqbm. They come from joined queries and
+	 * are not columns of the table, so they are left out of the table mapping.
+	 */
 	@ApiModelProperty(value= "归集点名称")
+	@TableField(exist = false)
 	private String gzdmc;
 
 	@ApiModelProperty(value= "单位名称")
+	@TableField(exist = false)
 	private String dwmc;
 
 	@ApiModelProperty(value= "小区名称")
+	@TableField(exist = false)
 	private String xqmc;
 
 	/**
-	 * Holds several building codes, alongside the single code kept in dhbm.
+	 * Holds several building codes, alongside the single code kept in dhbm. It is not a column of
+	 * the table. Use allDhbm, containsDhbm and addDhbm to treat both fields as one set of codes.
 	 */
 	@ApiModelProperty(value= "幢号编码集合")
+	@TableField(exist = false)
 	private List<String> dhbmlist;
 
 	@ApiModelProperty(value= "开发商科目")
@@ -131,4 +149,50 @@
 	@ApiModelProperty(value= "科目")
 	private String km;
 
+	/**
+	 * Returns every building code of this project, the single code in dhbm first and then the
+	 * entries of dhbmlist, trimmed, without blanks and without repeats. The result is a new list,
+	 * so changing it leaves the entity untouched.
+	 */
+	public List<String> allDhbm() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addCode(codes, dhbm);
+		if (dhbmlist != null) {
+			for (String code : dhbmlist) {
+				addCode(codes, code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Tells whether the given building code belongs to this project, either as dhbm or as an
+	 * entry of dhbmlist. A null or blank code never matches.
+	 */
+	public boolean containsDhbm(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return allDhbm().contains(code.trim());
+	}
+
+	/**
+	 * Appends a building code to dhbmlist. Null, blank and already known codes are ignored. The
+	 * list is replaced by a modifiable copy, so an unmodifiable or missing list is no obstacle.
+	 */
+	public void addDhbm(String code) {
+		if (code == null || code.trim().isEmpty() || containsDhbm(code)) {
+			return;
+		}
+		List<String> codes = dhbmlist == null ? new ArrayList<String>() : new ArrayList<String>(dhbmlist);
+		codes.add(code.trim());
+		dhbmlist = codes;
+	}
+
+	private static void addCode(Set<String> codes, String code) {
+		if (code != null && !code.trim().isEmpty()) {
+			codes.add(code.trim());
+		}
+	}
+
 }
